When the consumer throws during discardAfter or discardBefore, the entry it was just handed stays queued and is handed over again later, and discardAfter can leave currentIndex past the end. Each discarded entry should already be out of the queue, with currentIndex valid, whenever the consumer runs.

Both discard methods call the consumer while the value is still stored, and only afterwards call removeAt. If accept throws, removeAt never runs, so the queue keeps an entry it has already given away. The next discard covering that key passes the same value on again, which is harmful if the consumer releases something. discardAfter has a second problem: it clamps currentIndex only after its loop, so an exception partway through skips the clamp for entries that are already gone.

Take keys 0, 10 and 20 with currentIndex at 2, call discardAfter(5), and let the consumer fail on the value for 10. Today 20 is removed, 10 stays, and currentIndex is still 2 with only two entries left; repeating the call hands over 10 again. With removal first, currentIndex goes to 1 and then 0 before the failing call, only key 0 remains, and a repeat hands over nothing. Similarly, discardBefore(15) with currentIndex at 1 and a failure on the first value now leaves key 0 queued; afterwards it leaves 10 and 20 with currentIndex at 0, still on key 10.

I read the value, remove the entry, correct currentIndex, and only then call the consumer. Wrapping accept in try/finally would also get the entry removed, but the consumer would still run against a queue containing the value being discarded. Catching the exception would hide a failure the caller should see, so it keeps propagating. In discardAfter, index equals the remaining size right after removal, so index - 1 is the last valid position and becomes -1 when the queue empties. The assignment after the loop stays for calls that remove nothing.

The hand-over order is unchanged, and so is the final state when nothing throws. The visible difference is that a consumer inspecting the queue during a discard no longer finds the value it is receiving. Tests should use a consumer that throws once, then check the remaining keys, currentIndex, and that a repeated discard delivers no value twice. Emptying the queue through discardAfter should still end at -1.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Removes entries with keys above key, newest first, passing each to the consumer. currentIndex
-     * is then clamped into range, or reset to -1 when nothing remains.
+     * Removes entries with keys above key, newest first, passing each to the consumer once it is out
+     * of the queue. currentIndex is clamped into range before each hand-over, or reset to -1 when
+     * nothing remains.
      */
     public void discardAfter(int key) {
         for (int index = this.values.size() - 1; index >= 0 && key < this.values.keyAt(index); index--) {
-            this.consumer.accept(this.values.valueAt(index));
+            V value = this.values.valueAt(index);
             this.values.removeAt(index);
+            // index now equals the number of entries left, so index - 1 is the last valid position,
+            // or -1 when the queue is empty.
+            this.currentIndex = Math.min(this.currentIndex, index - 1);
+            this.consumer.accept(value);
         }
         this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
     }
@@ -75,12 +80,14 @@
             if (key < this.values.keyAt(nextIndex)) {
                 return;
             }
-            this.consumer.accept(this.values.valueAt(index));
+            V value = this.values.valueAt(index);
             this.values.removeAt(index);
             int current = this.currentIndex;
             if (current > 0) {
                 this.currentIndex = current - 1;
             }
+            // Handed over last, so that a consumer that throws never sees the same entry again.
+            this.consumer.accept(value);
             index = nextIndex - 1;
         }
     }
